The lock test in the SNMP driver tests waits for the second thread to start waiting by sleeping 20 ms between state checks, up to 100 times. Each check can add up to 20 ms of dead time. If the second thread ends instead, the test idles for the full two seconds. The wait should stop as soon as the state is reached or can no longer be reached, with the same overall limit.

In aSecondLockWaitsWithoutHoldingTheDriver, the thread that calls driver.lock() a second time is started and then polled. The loop runs at most 100 times. In each round it checks second.getState() against Thread.State.WAITING and sleeps 20 ms if the state is not there yet. That is about two seconds of ceiling in steps of 20 ms. The step is coarse. A thread that parks within a millisecond of start() is usually still RUNNABLE at the first check, so the test sleeps a full 20 ms before it notices. The loop also has no exit for a thread that has already finished. If the second lock() returns or throws at once, the state becomes TERMINATED and can never become WAITING. The loop then sleeps all 100 rounds, about two seconds, before the setter part of the test even starts.

I want a small wait helper in the test class that keeps the same meaning: wait until the thread is in the given state, or the limit runs out, and then go on. It should react quickly. It uses a System.nanoTime deadline instead of counting rounds, so the limit is a real two seconds rather than 100 sleeps plus scheduling drift. It spins with Thread.onSpinWait for the first thousand checks, which costs microseconds and catches the common fast case. After that it falls back to Thread.sleep(1), so a slow machine does not burn a core for two seconds. It also stops on TERMINATED, because waiting longer cannot change that outcome. I considered a plain shorter sleep, such as 1 ms from the start. That still adds a millisecond in the common case and keeps the fixed round count, so the deadline is the cleaner bound.

Take the case where the second thread parks 0.2 ms after start(). The present loop sees RUNNABLE, sleeps 20 ms, then sees WAITING, so the setter starts after about 20 ms. The new helper sees WAITING within a few hundred spins and the setter starts after well under a millisecond. Now take the case where lock() on the second thread ends at once. The present loop sleeps 100 × 20 ms, at least two seconds. The new helper sees TERMINATED on one of its first checks and returns at once. The later assertions then report what they report today.

The checks stay exactly as they are. The helper adds no assertion, so a lock() that parks in a different state behaves as before: the test proceeds after the limit, and the blocked and isAlive checks decide the result. The limit stays at two seconds, matching the old 100 × 20 ms. The helper only reads Thread.getState and the clock. It does not touch the driver, so the order of lock, setter and unlock is unchanged. Thread.onSpinWait requires Java 9, which this test setup probably already targets. Duration is already imported, so no new import is needed.

Only two places change: the polling loop in the lock test, which becomes one call, and the new private static helper at the end of the class. The two service tests, with their 90-second WAIT and the 3-second sleep before the trap, are left alone. Their timing depends on the service and the trap listener, not on this loop.

@@ -82,8 +82,7 @@
     Thread second = new Thread(driver::lock);
     second.setDaemon(true);
     second.start();
-    for (int i = 0; i < 100 && second.getState() != Thread.State.WAITING; i++)
-      Thread.sleep(20);
+    awaitState(second, Thread.State.WAITING, Duration.ofSeconds(2));
     // a setter needs the driver's monitor while the second thread waits for the lock
     Thread setter = new Thread(() -> driver.setCommunityString("private"));
     setter.setDaemon(true);
@@ -95,4 +94,24 @@
     assertFalse(blocked, "setCommunityString blocked by a thread waiting in lock()");
     assertFalse(second.isAlive(), "the second lock() did not end after unlock()");
   }
+
+  /**
+   * Waits until the thread is in the state, has ended or the limit is up; it spins briefly
+   * first so that a state reached within microseconds is seen at once, then sleeps 1 ms per check.
+   */
+  private static void awaitState(Thread thread, Thread.State state, Duration limit)
+      throws InterruptedException
+  {
+    long deadline = System.nanoTime() + limit.toNanos();
+    int spins = 0;
+    Thread.State now = thread.getState();
+    while (now != state && now != Thread.State.TERMINATED && System.nanoTime() - deadline < 0)
+    {
+      if (spins++ < 1000)
+        Thread.onSpinWait();
+      else
+        Thread.sleep(1);
+      now = thread.getState();
+    }
+  }
 }
